The key dialog keeps reading its page and using up its limit of 50 tries while the user is in another app. Someone who steps away for a short while comes back to a dialog that has given up, or that tried to close while the screen was in the background. Polling should pause whenever the dialog is not in the foreground and carry on from the same count on return. A page that finishes loading meanwhile should wait too, and a read that comes back during the pause should be ignored. Uninterrupted use keeps today's timing and timeout.

The polling is one RxJava interval created inside the page-finished callback. It emits every 300 ms, and each tick either loads the follow-up address or, once `time` reaches 50, disposes the interval, shows a toast and calls `dismiss()`. The only clock involved is the interval's own counter, so the limit measures time since the first page finished and takes no account of whether anyone is looking at the dialog.

That is where the weakness lies. Nothing in the tick asks about the fragment's state. If the user switches to another app, perhaps to fetch something the page asks for, the ticks go on and the limit runs out behind their back. There is a second cost: `dismiss()` commits a fragment transaction, and the fragment library throws an IllegalStateException when that happens after the activity state has been saved. The timeout path can reach exactly that point in the background.

Take a user who leaves after ticks 0 to 19 have each loaded the address and stays away for a minute. Under the present lines the remaining thirty loads happen while they are gone, and tick 50 fires about nine seconds into the absence, so the toast appears and `dismiss()` runs with the screen hidden. With the new lines `attempts` is 20 when `onPause` disposes the interval. On return a fresh interval starts, its first tick sees 20, and thirty more loads are available before the tick that sees 50 gives up.

The interval's counter cannot express this, because every new subscription counts from 0. I therefore keep the count in a field of the fragment, `attempts`, and increase it only in the branch that loads the page. Without a pause it has the same value as `time` on every tick: 0 on the first, 49 on the last load, 50 on the timeout. The comparison stays `>= 50`, and the timeout still comes at about 15.3 seconds, which is 51 ticks of 300 ms.

A smaller alternative is to leave the interval running and skip ticks while the fragment is paused. It needs less code, but it wakes the main thread more than three times a second for as long as the app sits in the background, just to do nothing. Disposing and subscribing again is cleaner. It does mean the subscription is needed from two places, so it moves into `startPolling()` on the fragment. There it uses the `webView` field instead of the callback's `view` argument; that field should be the same browser, since this fragment's client reports only on its own WebView.

The resume decision cannot rest on `disposable` alone. A disposed `disposable` also describes a poll that timed out, and starting that one again would be wrong. A separate flag, `pollPaused`, records that polling is owed. `onPause` sets it only when the interval exists and is not yet disposed, so a poll that ended for good stays ended. I also leave the disposed object in the field during a pause. The null check around the start in the page callback then still prevents a second timer if another page finishes while the user is away.

The first page may itself finish loading in the background. Today that starts the interval at once, and a full 15.3 seconds of absence uses all of it. In the new callback, `isResumed()` decides: when it is true polling starts as before, otherwise `pollPaused` is set and `onResume` does the starting. In that case `attempts` is still 0, so the user gets the whole allowance once they are looking at the dialog.

A page read already under way when the user leaves can still call `showSource` during the pause. Acting on it there probably leads to closing the dialog in the background, the very thing I want to avoid. So `showSource` returns immediately while `pollPaused` is set. Nothing should be lost for good, because the poll reads the page again after the return. Bridge methods run on a WebView thread while the lifecycle methods run on the main thread, so the flag is volatile. `attempts` is touched only on the main thread and needs no such care.

The order inside `onResume` matters for the same reason. I call `startPolling()` first and clear the flag afterwards. `doOnSubscribe` stores the new disposable synchronously during the subscribe call, so by the time `showSource` accepts results again the field holds the live interval, not the dead one. The opposite order would leave a short gap in which an accepted result disposes the old interval while a new one starts right behind it. A read that has already passed the check when `onPause` runs goes on as it does today; I accept that narrow window.

`onDestroyView` has to reset the new state too. It already nulls `disposable` so that a recreated view can poll afresh, and a leftover count would shorten that fresh poll. A leftover flag would make `onResume` start polling before the new page has finished. Both resets sit outside the existing null check, because a page that finished in the background sets the flag while `disposable` is still null.

I considered hooking into `onStop` instead of `onPause`. That would keep polling alive in split-screen on older Android versions, where a visible activity can be paused. However, state may be saved before `onStop` on those versions, which leaves room for the failing `dismiss()`. Pausing early is the safer side, and the price is only that the count stands still for a moment. I do not pause the WebView itself, because the page may be in the middle of work of its own.

A test should drive the scheduler by hand. Uninterrupted, it should see fifty loads and then the timeout on the next tick. With a pause after twenty ticks, it should see no loads during any length of absence and exactly thirty after resuming. It should also cover a page finishing while paused, a `showSource` call during the pause that has no effect, and a pause after the timeout, which must not start the poll again on resume.

@@ -5,7 +5,8 @@
  * ticks. The page source comes back through the JavaScript bridge to showSource. There, one XPath
  * match that contains a marker posts a plain event; otherwise a second match, stripped and
  * trimmed, is posted as success when it is longer than 10 characters. The shared disposable shows
- * whether polling is running and is cleared by the lifecycle methods.
+ * whether polling is running and is cleared by the lifecycle methods. Polling pauses while the
+ * fragment is not resumed and then continues with the ticks that were left.
  */
 package com.cyrovia.md5.fragment;
 
@@ -54,6 +55,10 @@
     public String url;
     public Disposable disposable;
     public AgentWeb agentWeb;
+    // True while polling waits for onResume; volatile because showSource reads it off the main thread.
+    private volatile boolean pollPaused;
+    // Page reads made so far; a pause keeps the count.
+    private long attempts;
 
     /**
      * Stores the URL under the same key that onCreateView reads back.
@@ -84,31 +89,12 @@
                 // onPageFinished fires for each page, so the null check keeps polling to a single
                 // timer; onDestroyView resets it to null.
                 if (disposable == null) {
-                    // 每300毫秒重试一次，50次后放弃。
-                    Observable.interval(300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe((Disposable disposable) -> {
-                                ParseKeyFrag.this.disposable = disposable;
-                            })
-                            .subscribe((time) -> {
-                                Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
-                                // The interval emits 0 after 300 ms and then counts up, so ticks 0
-                                // to 49 reload and tick 50, at about 15.3 seconds, shows the toast
-                                // and closes the dialog.
-                                if (time >= 50 && disposable != null) {
-                                    disposable.dispose();
-                                    ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                    ParseKeyFrag.this.dismiss();
-                                } else {
-                                    view.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            }, (throwable) -> {
-                                // An error only prints its stack trace; the interval stops at that
-                                // point and the dialog stays open.
-                                throwable.printStackTrace();
-                            });
+                    if (isResumed()) {
+                        startPolling();
+                    } else {
+                        // The page finished in the background, so onResume starts the polling.
+                        pollPaused = true;
+                    }
                 }
             }
         }
@@ -120,6 +106,11 @@
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
+            // A read that returns during a pause is ignored; the page is read again after onResume.
+            if (pollPaused) {
+                return;
+            }
+
             String matched = Xsoup.select(html, StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .get();
 
@@ -227,11 +218,59 @@
             disposable.dispose();
             disposable = null;
         }
+        // A recreated view polls from the start once its own page has finished.
+        pollPaused = false;
+        attempts = 0;
+    }
+
+    /**
+     * Starts the interval and continues from the current number of attempts.
+     */
+    private void startPolling() {
+        // 每300毫秒重试一次，50次后放弃。
+        Observable.interval(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Disposable disposable) -> {
+                    ParseKeyFrag.this.disposable = disposable;
+                })
+                .subscribe((time) -> {
+                    Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + attempts);
+                    // Fifty ticks reload the page and the next one, at about 15.3 seconds without
+                    // pauses, shows the toast and closes the dialog.
+                    if (attempts >= 50 && disposable != null) {
+                        disposable.dispose();
+                        ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        ParseKeyFrag.this.dismiss();
+                    } else {
+                        attempts++;
+                        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }, (throwable) -> {
+                    // An error only prints its stack trace; polling stops and the dialog stays open.
+                    throwable.printStackTrace();
+                });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running poll is paused; one that has already ended is not started again.
+        if (disposable != null && !disposable.isDisposed()) {
+            pollPaused = true;
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pollPaused) {
+            // The flag is cleared last, so showSource only sees the new disposable.
+            startPolling();
+            pollPaused = false;
+        }
         Point screenSize = ScreenUtil.getRealScreenSize(APP.context);
         // Sizes the window to the full real screen width and half its height on every resume.
         // Example: a 1080 by 2340 screen gives a 1080 by 1170 dialog.
